A search built in code can say where to look, which node type to find and which conditions must hold, but not in what order results should come back. Callers who want the newest documents first must append text to the generated XPath themselves or sort after fetching. Let a query optionally carry a result order: one or more properties, each ascending or descending, including properties on child nodes and pseudo-properties such as a score. The generated XPath should contain it. Queries without an order must produce the same text as today, and queries read from XPath report none.

The query object holds a scope, a recursion flag, a target type, a set of predicates and the flag that joins them. The public constructor takes exactly those five values, and toXPath ends by closing the predicate brackets and returning the buffer. Nothing in that form can express an order, so the generated text never contains an order by clause.

That matters because the callers that build these objects use the result as a finished query. The live search executor, for instance, builds a query over files with a root path and a predicate array, then calls toXPath for the statement. To sort, such a caller has to glue text onto the returned string, which means repeating the prefix lookup and name encoding that this class already does for predicates.

The order belongs in this class because property names need the session. toXPathQName looks up the current prefix for a namespace URI and encodes the local part, and the predicate writer relies on it. A caller concatenating a literal like "@jcr:created" assumes a prefix mapping and skips the encoding, which goes wrong for a remapped prefix or for a property name that has a space in it.

I model one sort key as a small value with a Path and a direction, and the query holds an array of them. A Path rather than a single QName is the natural choice, since PropertyPredicate already addresses properties that way: leading names are child steps and the last one is the property. A file's modification date usually sits on its content child, so a bare name would be too narrow for the most likely use.

The alternative this code suggests is to make ordering another Predicate, because each Predicate already appends its own fragment to the buffer. I reject that. Predicates are written inside the square brackets and joined by "and" or "or", while the order comes after the closing bracket and is joined by commas. A sort key passed as a predicate would compile and then produce a malformed query, so a separate type keeps the two apart.

A setter is another option, but the public side of this class has only getters, and its values arrive through the constructor. I keep that habit with a second constructor that takes the sort keys last. The existing five-argument constructor delegates to it with null, so current calls compile as they are and end up with the same field values.

Writing a key needs the same logic the property predicate has inline: child steps separated by slashes, then either "@" and an encoded name, or a pseudo-property written as is. Copying that loop would leave two places to keep in step over quoting and encoding. I move it into a static helper beside toXPathQName and have both the predicate and the sort key call it. The appended pieces and their order stay the same, so predicate text does not change.

The test for a pseudo-property, a last local part ending in "()", moves into its own helper as well. Its name has to differ from isPseudoProperty: Java resolves a simple method name in the innermost class that has a member of that name, so a one-argument outer method called isPseudoProperty would be hidden inside PropertyPredicate and fail to compile. The public no-argument method stays and simply delegates.

Take the scope "/a", recursive, with no predicates. In the shorthand of the existing comment, toXPath today gives /root/a//element(*, type) and there is no way to ask for more. With one descending key on jcr:created, and the usual jcr prefix in the session, the new lines give /root/a//element(*, type) order by @jcr:created descending. With null keys the new block is skipped and the text is exactly the first form.

A two-key example shows the separators. A descending key on the path jcr:content, jcr:lastModified, followed by an ascending key on jcr:created, gives " order by jcr:content/@jcr:lastModified descending, @jcr:created" after the element test or the closing bracket. Ascending is the default direction of the clause, so I write nothing for it. A key whose last name has the local part "score()" in the JCR namespace comes out as jcr:score(), without an "@".

An empty array needs a decision. The predicate code treats an empty array like null so that it writes no empty brackets, and I follow the same rule: no keys means no dangling "order by". That lets a caller turn a possibly empty list into an array without a special case. An empty property path in a key is as meaningless as it is in a predicate, and I add no separate check for it.

Reading is deliberately left out. fromXPath receives a PathExpr, and an order clause sits outside the path expression, so supporting it would probably need a different entry point and changes in whoever calls the parser. A parsed query therefore reports null sort keys. The code in the Stellent JCR layer that goes through fromXPath asks for predicates, type, recursion, any-of and scope, and those getters are untouched.

Some comments need to follow. The note on the direct-path flag speaks of the public constructor in the singular, and the note on the private constructor says that every field is filled from the expression tree, which stops being true once the sort keys exist. The class header and the toXPath description should also say that the order is written but not parsed, since the two directions otherwise look symmetrical.

Tests should pin the generated text: the five-argument constructor, null keys and an empty array all giving identical output, a single key in each direction, two keys in the given order, a key through a child node and a pseudo-property key. One case should combine predicates with an order to prove that the clause follows the closing bracket. I would also cover a like predicate, an attribute comparison and a pseudo-property predicate, because their path writing moves to the shared helper. Whether a given repository accepts ordering by a child node's property still has to be checked against that repository.

@@ -5,7 +5,8 @@
  * gathers plain named child steps into the scope, reads an optional descendant step and the type
  * test, then readPredicates turns and/or trees into Predicate objects built by readPredicate,
  * readPropertyAccessor and readLiteral. toXPath goes the other way, and each Predicate appends its
- * own fragment to one shared StringBuffer. Any unexpected tree shape stops parsing through
+ * own fragment to one shared StringBuffer. An optional list of sort keys is written as a trailing
+ * "order by" clause; it is never read back. Any unexpected tree shape stops parsing through
  * assertQuery, which logs and throws InvalidQueryException.
  */
 package oracle.vcr.share.query;
@@ -49,7 +50,7 @@
   private boolean mIsRecursive = false;
   /**
    * Set true by the parser only when every step after the root name is a plain named child step;
-   * the public constructor leaves it false.
+   * the public constructors leave it false.
    */
   private boolean mIsDirectPath = false;
   /**
@@ -66,18 +67,33 @@
    * which is AND when there is a single predicate.
    */
   private boolean mIsAnyOf = true;
-
-  /**
-   * Only fromXPath uses this; readExpression then fills every field from the expression tree.
+  /**
+   * Most significant key first. Null when the query asks for no order, which is always the case
+   * for a parsed query.
+   */
+  private SortKey[] mSortKeys;
+
+  /**
+   * Only fromXPath uses this; readExpression then fills every field but the sort keys from the
+   * expression tree.
    */
   private OJcrQuery() {}
 
   public OJcrQuery(String scope, boolean recursive, QName type, Predicate[] predicates, boolean isAnyof) {
+    this(scope, recursive, type, predicates, isAnyof, null);
+  }
+
+  /**
+   * The sort keys order the result, most significant first; null or an empty array asks for no
+   * order.
+   */
+  public OJcrQuery(String scope, boolean recursive, QName type, Predicate[] predicates, boolean isAnyof, SortKey[] sortKeys) {
     mScope = scope;
     mIsRecursive = recursive;
     mTargetType = type;
     mPredicates = predicates;
     mIsAnyOf = isAnyof;
+    mSortKeys = sortKeys;
   }
 
   public String getScope() { return mScope; }
@@ -91,6 +107,43 @@
   public Predicate[] getPredicates() { return mPredicates; }
 
   public boolean isAnyOf() { return mIsAnyOf; }
+
+  public SortKey[] getSortKeys() { return mSortKeys; }
+
+  /**
+   * One key of the result order. It is no Predicate, because it is written after the predicate
+   * brackets and not inside them.
+   */
+  public static class SortKey {
+    /**
+     * Same form as in PropertyPredicate: child node steps, then the property or pseudo-property.
+     */
+    private final Path mPropertyPath;
+    private final boolean mIsDescending;
+
+    public SortKey(Path propertyPath, boolean descending) {
+      mPropertyPath = propertyPath;
+      mIsDescending = descending;
+    }
+
+    public Path getPropertyPath() {
+      return mPropertyPath;
+    }
+
+    public boolean isDescending() {
+      return mIsDescending;
+    }
+
+    /**
+     * Ascending is the default direction of "order by", so only "descending" is spelled out.
+     */
+    public void toXPath(Session session, StringBuffer sb) throws RepositoryException {
+      toXPathPropertyPath(mPropertyPath, session, sb);
+      if (mIsDescending) {
+        sb.append(" descending");
+      }
+    }
+  }
 
   public static interface Predicate {
     /**
@@ -174,26 +227,14 @@
      * tells such calls apart from attribute names.
      */
     public boolean isPseudoProperty() {
-      return mPropertyPath.nameAt(mPropertyPath.getLength()-1).getLocalPart().endsWith("()");
+      return isPseudoPropertyPath(mPropertyPath);
     }
 
     public void toXPath(Session session, StringBuffer sb) throws RepositoryException {
       if (mOperator == OP_LIKE) {
         sb.append(Names.JCR_LIKE.toString(session)).append('(');
       }
-      for (int i = 0; i < mPropertyPath.getLength()-1; i++) {
-        toXPathQName(mPropertyPath.nameAt(i), session, sb);
-        sb.append('/');
-      }
-      QName lastName = mPropertyPath.nameAt(mPropertyPath.getLength()-1);
-      if (isPseudoProperty()) {
-        // Pseudo-properties are written as is, with no '@' and without the name encoding that
-        // toXPathQName applies.
-        sb.append(lastName.toString(session));
-      } else {
-        sb.append('@');
-        toXPathQName(lastName, session, sb);
-      }
+      toXPathPropertyPath(mPropertyPath, session, sb);
       // An operator code outside OP_EQ..OP_LIKE adds no operator text.
       switch (mOperator) {
         case OP_EQ: sb.append(" = "); break;
@@ -634,10 +675,35 @@
     sb.append(DocumentView.encodeName(name.getLocalPart()));
   }
 
+  private static boolean isPseudoPropertyPath(Path propertyPath) {
+    return propertyPath.nameAt(propertyPath.getLength()-1).getLocalPart().endsWith("()");
+  }
+
+  /**
+   * Writes all names but the last as child steps, then the last one as an attribute or a
+   * pseudo-property; shared by property predicates and sort keys.
+   */
+  private static void toXPathPropertyPath(Path propertyPath, Session session, StringBuffer sb) throws NamespaceException, RepositoryException {
+    for (int i = 0; i < propertyPath.getLength()-1; i++) {
+      toXPathQName(propertyPath.nameAt(i), session, sb);
+      sb.append('/');
+    }
+    QName lastName = propertyPath.nameAt(propertyPath.getLength()-1);
+    if (isPseudoPropertyPath(propertyPath)) {
+      // Pseudo-properties are written as is, with no '@' and without the name encoding that
+      // toXPathQName applies.
+      sb.append(lastName.toString(session));
+    } else {
+      sb.append('@');
+      toXPathQName(lastName, session, sb);
+    }
+  }
+
   /**
    * Writes "/", the root name and "/", then each scope name followed by "/", and an extra "/" when
    * recursive to form "//" before element(*, type); scope "/a", recursive, gives
-   * /root/a//element(*, type).
+   * /root/a//element(*, type). Predicates follow in brackets, and sort keys come last as an
+   * "order by" clause.
    */
   public String toXPath(Session session) throws RepositoryException {
     StringBuffer sb = new StringBuffer();
@@ -666,6 +732,16 @@
       }
       sb.append(']');
     }
+    // An empty array is treated like null here too, so no dangling "order by" is written.
+    if (mSortKeys != null && mSortKeys.length > 0) {
+      sb.append(" order by ");
+      for (int i = 0; i < mSortKeys.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        mSortKeys[i].toXPath(session, sb);
+      }
+    }
     return sb.toString();
   }
 }
